The filter dialog on the home screen changes the active filter the moment a date or state is picked, even if the user then closes the dialog with the close icon, or taps Apply or Clear while offline. Nothing reloads in those cases, so the next scrolled page is fetched with the new filter but the old paging cursor, and the list mixes results from two filters. A page that was still loading when a filter was applied can also land in the freshly reloaded list.

Filter choices should take effect only when Apply or Clear actually reloads the list. Closing the dialog should leave the current filter as it was. Without a connection, the dialog should stay open and the filter unchanged. Replies to requests made before a reload should never reach the new list.

Today the filter dialog has no state of its own. The date pickers write straight into calenderFromDate, calenderToDate, strFilterFromDate and strFilterToDate. The spinner listener writes selectedStatePos and strFilterStateId. Every getEvents call puts those strings into the request map next to lastEventId. So a pick counts as soon as it is made. Apply only validates and reloads, and Clear resets the strings and reloads. Neither is what actually switches the filter on.

That would be harmless if every way out of the dialog reloaded the list, but three exits do not. The close icon just dismisses. Apply dismisses first and only reloads when WebClientService.isInternetOn is true. Clear resets the filter strings before it checks the connection, and also skips the reload when offline. In all three cases the filter fields now hold values the current list was never loaded with. lastEventId still holds the cursor the server returned for the old filter.

Here is a concrete case. A user has loaded two pages with no filter. They open the dialog, pick 01/03/2024 as from-date and 10/03/2024 as to-date, then tap the close icon. With the current lines, strFilterFromDate is "01/03/2024" and strFilterToDate is "10/03/2024". The next bottom-of-scroll request sends those dates together with the unfiltered cursor and requestOrderby "0", and handleResponse appends whatever comes back under the unfiltered rows. After the change the same sequence leaves both strings at "". The next page request is exactly what it would have been had the dialog never opened.

The second weakness is in getEvents itself. Apply and Clear do eventList.clear(), set lastEventId to "0" and call getEvents, but a page request fired by the scroll listener may still be in flight. When that older reply arrives it finds eventList empty and takes the first-page branch of handleResponse, building an adapter over the old filter's page. It also overwrites lastEventId with the old cursor. The reply to the new first-page request then arrives, sees a non-empty list and appends itself with notifyItemRangeInserted. The result is one list holding two filters. On top of that, the stale reply calls WebClientService.dismissProgressDialog, which probably closes the shared dialog that the new first-page request just opened.

For the dialog I considered keeping the direct writes and undoing them on close. That would mean snapshotting six fields and restoring them on every exit path except Apply, and it would still leave the offline cases to get right by hand. Instead I copy the applied filter into a small private draft object when the dialog opens. The pickers and spinner work only on that draft, and Apply copies it back in one step just before reloading. The close icon then needs nothing at all. The draft is simply dropped.

The calendars need care in the draft. They are mutable, and the pickers call set on them. If the draft held the same Calendar instances, a discarded pick would still move the applied dates that the next dialog's pickers start from. So the draft clones both calendars, and committing swaps the clones in. isValid then compares the draft's toDate against its fromDate instead of the fields. Its outcome is the same as before, since before the fields were exactly what the dialog had been editing. The text shown in the date fields and the spinner position on open come from the draft too. Because the draft starts as a copy of the applied filter, a reopened dialog still shows the filter in force.

For the offline case I move the connection check ahead of the dismissal and of any change to the filter. If there is no connection, Apply and Clear show the existing internet error and leave the dialog open with the user's choices, so they can retry without picking again. This is a visible difference from today, where both dismiss the dialog. It is the only way to keep the promise that the applied filter always matches the loaded list. Clear still resets all four fields, including selectedStatePos 0 for the placeholder. It also still leaves the calendars alone, as it does now, so pickers keep opening at the last applied dates.

For the stale replies I add a generation counter. The reload path, now shared by Apply and Clear in one method, increments requestGeneration before clearing the list and resetting the cursor. getEvents captures the value in a final local when it sends the request. Both onResponse and onFailure return at once when that captured value no longer matches. They return before touching the progress dialog, isLoading or pb_load, because that loading state now belongs to the newer request, which will reset it itself.

I thought about cancelling the in-flight Call instead. That would need a field holding the call, and a cancelled call still reaches onFailure, which would show the generic error dialog unless that were special-cased too. The counter is simpler, and it covers a case cancellation would need more plumbing for. init also resets eventList and lastEventId each time a new view is created on the retained instance. A reply still due for the old view would otherwise be appended to the new view's list, so init increments the counter as well.

Take the second example with numbers. The first load runs under generation 1 and loads one page, and the scroll listener fires a second request, also generation 1. Before it answers, the user applies a state filter. requestGeneration becomes 2, eventList is cleared, lastEventId is "0", and a first-page request goes out under generation 2. Under the current lines the generation-1 reply would create an adapter from its page and set the cursor. Under the new lines it returns immediately, the list stays empty, and the generation-2 reply takes the first-page branch as intended.

Some edge cases. The isAdded check and the comment about resetting loading state before it still hold for current-generation replies. A fragment that is detached without a new view does not bump the counter, so its reply still resets the flags as before. EventsAdapter calls getEvents directly, probably as a retry. Such a call captures whatever generation is current, so it is never mistaken for stale. The exception path in getEvents is unchanged. getStateList is untouched and still clears isLoading on a successful state reply.

Nothing public changes shape. eventList, lastEventId and getEvents keep their names and visibility, so the test that copies fragment.eventList and the adapters that call getEvents compile and behave as before. The request map keys and values sent to the server are the same. Only their timing differs: filter values reach the server only after Apply or Clear has reloaded.

Several comments describe the old behaviour and must be mended. These are the class header, the filter field block, the onClickFilter summary and the two date picker summaries, which all say choices are written to the filter fields at once. A test should pin that picking dates and a state and then closing leaves strFilterFromDate, strFilterToDate, strFilterStateId and selectedStatePos unchanged. It should also pin that Apply offline changes none of them and keeps the dialog showing. Finally, it should check that a getEvents reply captured under an older generation changes neither eventList nor lastEventId.

@@ -3,11 +3,13 @@
  * range and a state, and a background check for a newer app version. onCreateView wires the views
  * and, when online, requests the first page of events and the state list; later pages are
  * requested when the outer scroll view reaches its bottom, with lastEventId as the cursor the
- * server hands back. The filter dialog writes its choices into shared fields (date strings,
- * calendars, state id, spinner position) that every getEvents call sends, and Apply or Clear
- * resets the list and cursor to "0" before reloading. isLoading and loadedAllItems together stop
- * overlapping or pointless page requests. GetVersionCode scrapes the store page off the main
- * thread and offers an update Snackbar when the scraped version is higher.
+ * server hands back. The filter dialog edits a draft copy of the applied filter (date strings,
+ * calendars, state id, spinner position); only Apply or Clear change the applied filter that
+ * every getEvents call sends, and both then restart the list and cursor from "0". Replies to
+ * requests sent before such a restart are dropped, so pages of two filters never mix. isLoading
+ * and loadedAllItems together stop overlapping or pointless page requests. GetVersionCode
+ * scrapes the store page off the main thread and offers an update Snackbar when the scraped
+ * version is higher.
  */
 package com.veldenex.islamicishtehar.fragment;
 
@@ -111,6 +113,13 @@
      */
     public String lastEventId ="0";
 
+    /**
+     * Counts restarts of the list. getEvents remembers the value it was sent under and drops the
+     * reply if the list has been restarted since, so a page requested for an earlier filter or an
+     * earlier view is never appended to the current list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +232,10 @@
             calenderToDate = Calendar.getInstance();
             stateArrayList = new ArrayList<>();
             eventList = new ArrayList<>();
-            // Each new view starts paging again from the first page.
+            // Each new view starts paging again from the first page, and replies still due for
+            // the previous view are dropped.
             lastEventId = "0";
+            requestGeneration++;
             stateList = new ArrayList<>();
 
             linearLayoutManager = new LinearLayoutManager(getContext());
@@ -264,9 +275,14 @@
                 map.put("requestOrderby", "1");
             }
 
+            // The generation this request belongs to; once the list has been restarted the reply
+            // is dropped without touching the loading state, which then belongs to the newer
+            // request.
+            final int generation = requestGeneration;
             apiInterface.getEvents(map).enqueue(new Callback<Event>() {
                 @Override
                 public void onResponse(Call<Event> call, Response<Event> response) {
+                    if (generation != requestGeneration) return;
                     // Loading state is reset before the isAdded check so it never stays stuck,
                     // even when the reply arrives after the fragment has been detached.
                     WebClientService.dismissProgressDialog();
@@ -308,6 +324,7 @@
 
                 @Override
                 public void onFailure(Call<Event> call, Throwable t) {
+                    if (generation != requestGeneration) return;
                     WebClientService.dismissProgressDialog();
                     isLoading = false;
                     pb_load.setVisibility(View.GONE);
@@ -350,9 +367,10 @@
     }
 
     /**
-     * Filter state shared by the dialog and getEvents. The calendars hold the picked dates for
-     * validation, the strings hold the formatted values sent to the server (empty means no
-     * filter), and selectedStatePos restores the spinner when the dialog reopens.
+     * The applied filter that getEvents sends. The calendars hold the applied dates that the next
+     * dialog's pickers start from, the strings hold the formatted values sent to the server (empty
+     * means no filter), and selectedStatePos restores the spinner when the dialog reopens. The
+     * dialog changes these only through Apply or Clear.
      */
     private Calendar calenderFromDate, calenderToDate;
     private DatePickerDialog.OnDateSetListener filterFromDate, filterToDate;
@@ -361,6 +379,59 @@
     private String strFilterToDate = "";
     private String strFilterStateId = "";
     private int selectedStatePos = 0;
+
+    /**
+     * Choices made in an open filter dialog. They start as a copy of the applied filter and are
+     * written back to it only by a successful Apply, so closing the dialog leaves the applied
+     * filter, and the pages already loaded with it, as they were.
+     */
+    private static class FilterDraft {
+        private Calendar fromDate;
+        private Calendar toDate;
+        private String fromDateText;
+        private String toDateText;
+        private String stateId;
+        private int statePos;
+    }
+
+    /**
+     * Copies the applied filter into a new draft. The calendars are cloned so that picking a date
+     * in the dialog does not move the applied ones.
+     */
+    private FilterDraft newFilterDraft() {
+        FilterDraft draft = new FilterDraft();
+        draft.fromDate = (Calendar) calenderFromDate.clone();
+        draft.toDate = (Calendar) calenderToDate.clone();
+        draft.fromDateText = strFilterFromDate;
+        draft.toDateText = strFilterToDate;
+        draft.stateId = strFilterStateId;
+        draft.statePos = selectedStatePos;
+        return draft;
+    }
+
+    /**
+     * Makes the draft the applied filter, which every later getEvents call sends.
+     */
+    private void applyFilterDraft(FilterDraft draft) {
+        calenderFromDate = draft.fromDate;
+        calenderToDate = draft.toDate;
+        strFilterFromDate = draft.fromDateText;
+        strFilterToDate = draft.toDateText;
+        strFilterStateId = draft.stateId;
+        selectedStatePos = draft.statePos;
+    }
+
+    /**
+     * Restarts the list from the first page under the applied filter. Raising requestGeneration
+     * makes getEvents drop replies to requests sent before this point, so a page still loading
+     * under the old filter cannot be appended to the new list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        eventList.clear();
+        lastEventId = "0";
+        getEvents();
+    }
 
     /**
      * Loads the states for the filter spinner once per view; its callbacks also skip all work once
@@ -429,12 +500,14 @@
     }
 
     /**
-     * Opens the filter dialog. Choices made in it are written to the filter fields immediately;
-     * Apply only validates them and reloads from the first page, while Clear resets them and
-     * reloads.
+     * Opens the filter dialog. Choices made in it go to a draft; Apply validates the draft and,
+     * when online, makes it the applied filter and reloads from the first page, while Clear resets
+     * the applied filter and reloads. The close icon discards the draft, and without a connection
+     * Apply and Clear leave the dialog open and the applied filter unchanged.
      */
     private void onClickFilter() {
         try {
+            final FilterDraft draft = newFilterDraft();
             LayoutInflater factory = LayoutInflater.from(getContext());
             final View filterView = factory.inflate(R.layout.dialog_filter_events, null);
             // The dialog cannot be dismissed by back or outside touches, so it closes only through
@@ -456,21 +529,22 @@
             // The spinner reads stateArrayList, which stays empty until the state list has
             // arrived.
             sp_state.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, stateArrayList));
-            sp_state.setSelection(selectedStatePos);
-
-            // Earlier chosen dates are shown again so the user sees the filter still in force.
-            if (!WebClientService.isNull(strFilterFromDate)) {
-                et_fromDate.setText(strFilterFromDate);
-            }
-
-            if (!WebClientService.isNull(strFilterToDate)) {
-                et_toDate.setText(strFilterToDate);
+            sp_state.setSelection(draft.statePos);
+
+            // The draft starts as the applied filter, so its dates are shown again and the user
+            // sees the filter still in force.
+            if (!WebClientService.isNull(draft.fromDateText)) {
+                et_fromDate.setText(draft.fromDateText);
+            }
+
+            if (!WebClientService.isNull(draft.toDateText)) {
+                et_toDate.setText(draft.toDateText);
             }
 
             et_fromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFromDateClick(et_fromDate);
+                    onFromDateClick(et_fromDate, draft);
                 }
             });
 
@@ -481,7 +555,7 @@
                     // error is shown on the from-date field instead of opening the picker.
                     if (!WebClientService.isNull(et_fromDate.getText().toString())) {
                         til_fromDate.setErrorEnabled(false);
-                        onToDateClick(et_toDate);
+                        onToDateClick(et_toDate, draft);
                     } else {
                         til_fromDate.setErrorEnabled(true);
                         til_fromDate.setError(getResources().getString(R.string.errorFromDate));
@@ -492,44 +566,46 @@
             sp_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedStatePos = position;
-                    // Position 0 is the placeholder and clears the state filter; for position 3
+                    draft.statePos = position;
+                    // Position 0 is the placeholder and clears the draft's state; for position 3
                     // the id comes from stateList index 2.
                     if (position > 0) {
-                        strFilterStateId = stateList.get(position - 1).getStateId();
+                        draft.stateId = stateList.get(position - 1).getStateId();
                     } else {
+                        draft.stateId = "";
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing drops the draft; the applied filter and the list stay as they were.
+                    alertDialog.dismiss();
+                }
+            });
+
+            btnClearFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a connection the list could not be reloaded, so the filter stays as
+                    // it is and the dialog stays open; otherwise later pages would be requested
+                    // under the cleared filter with a cursor from the old one.
+                    if (WebClientService.isInternetOn(getContext())) {
+                        alertDialog.dismiss();
+                        // All filter fields go back to their defaults, and selectedStatePos 0
+                        // makes the next dialog show the placeholder.
+                        strFilterFromDate = "";
+                        strFilterToDate = "";
                         strFilterStateId = "";
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-
-            btnClearFilter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                    // All filter fields go back to their defaults, and selectedStatePos 0 makes
-                    // the next dialog show the placeholder.
-                    strFilterFromDate = "";
-                    strFilterToDate = "";
-                    strFilterStateId = "";
-                    selectedStatePos = 0;
-                    if (WebClientService.isInternetOn(getContext())) {
+                        selectedStatePos = 0;
                         // The list is emptied and the cursor reset so the reload takes the
                         // first-page path in getEvents and handleResponse.
-                        eventList.clear();
-                        lastEventId = "0";
-                        getEvents();
+                        reloadFromFirstPage();
                     } else {
                         new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Internet Connection")
@@ -543,11 +619,12 @@
                 @Override
                 public void onClick(View v) {
                     if (isValid()) {
-                        alertDialog.dismiss();
+                        // The draft becomes the applied filter only together with the reload;
+                        // offline the dialog stays open with the choices kept for a retry.
                         if (WebClientService.isInternetOn(getContext())) {
-                            eventList.clear();
-                            lastEventId = "0";
-                            getEvents();
+                            alertDialog.dismiss();
+                            applyFilterDraft(draft);
+                            reloadFromFirstPage();
                         } else {
                             new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Internet Connection")
@@ -572,7 +649,7 @@
                             til_toDate.setErrorEnabled(true);
                             til_toDate.setError(getResources().getString(R.string.errorToDate));
                             return false;
-                        } else if (calenderToDate.before(calenderFromDate)) {
+                        } else if (draft.toDate.before(draft.fromDate)) {
                             til_toDate.setErrorEnabled(true);
                             til_toDate.setError(getResources().getString(R.string.errorToDateBefore));
                             return false;
@@ -594,10 +671,11 @@
     }
 
     /**
-     * Opens a date picker starting at the last picked from-date, or today, and writes the choice
-     * to the calendar, the filter string and the field together.
-     */
-    private void onFromDateClick(EditText et_fromDate) {
+     * Opens a date picker starting at the draft's from-date, which is the applied one or today
+     * until a date is picked, and writes the choice to the draft's calendar and text and to the
+     * field together.
+     */
+    private void onFromDateClick(EditText et_fromDate, FilterDraft draft) {
         try {
             filterFromDate = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -609,27 +687,28 @@
                     // The English locale keeps the formatted digits and separators the same
                     // whatever the device's language.
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                    calenderFromDate.set(Calendar.YEAR, year);
-                    calenderFromDate.set(Calendar.MONTH, monthOfYear);
-                    calenderFromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    strFilterFromDate = sdf.format(calenderFromDate.getTime());
-                    et_fromDate.setText(sdf.format(calenderFromDate.getTime()));
+                    draft.fromDate.set(Calendar.YEAR, year);
+                    draft.fromDate.set(Calendar.MONTH, monthOfYear);
+                    draft.fromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    draft.fromDateText = sdf.format(draft.fromDate.getTime());
+                    et_fromDate.setText(sdf.format(draft.fromDate.getTime()));
                 }
             };
 
             DatePickerDialog.newInstance(filterFromDate,
-                    calenderFromDate.get(Calendar.YEAR),
-                    calenderFromDate.get(Calendar.MONTH),
-                    calenderFromDate.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), "Datepicker");
+                    draft.fromDate.get(Calendar.YEAR),
+                    draft.fromDate.get(Calendar.MONTH),
+                    draft.fromDate.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), "Datepicker");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as onFromDateClick, but for the to-date calendar, filter string and field.
-     */
-    private void onToDateClick(EditText et_toDate) {
+     * Same flow as onFromDateClick, but for the draft's to-date calendar and text and the to-date
+     * field.
+     */
+    private void onToDateClick(EditText et_toDate, FilterDraft draft) {
         try {
             filterToDate = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -637,18 +716,18 @@
                     String myFormat = "dd/MM/yyyy";
 
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-                    calenderToDate.set(Calendar.YEAR, year);
-                    calenderToDate.set(Calendar.MONTH, monthOfYear);
-                    calenderToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    strFilterToDate = sdf.format(calenderToDate.getTime());
-                    et_toDate.setText(sdf.format(calenderToDate.getTime()));
+                    draft.toDate.set(Calendar.YEAR, year);
+                    draft.toDate.set(Calendar.MONTH, monthOfYear);
+                    draft.toDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    draft.toDateText = sdf.format(draft.toDate.getTime());
+                    et_toDate.setText(sdf.format(draft.toDate.getTime()));
                 }
             };
 
             DatePickerDialog.newInstance(filterToDate,
-                    calenderToDate.get(Calendar.YEAR),
-                    calenderToDate.get(Calendar.MONTH),
-                    calenderToDate.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), "Datepicker");
+                    draft.toDate.get(Calendar.YEAR),
+                    draft.toDate.get(Calendar.MONTH),
+                    draft.toDate.get(Calendar.DAY_OF_MONTH)).show(getActivity().getSupportFragmentManager(), "Datepicker");
         } catch (Exception e) {
             e.printStackTrace();
         }
